Most calls in PlayDetailsService are POST requests, whether they only load data or place an order, pay for it, send a gift, change the blacklist or save a boss remark. Code in the network layer that handles a failed request therefore cannot tell a harmless read from a write that must not be blindly sent again. We want the service to state which of its calls write and what each one changes, and we want that readable from a Retrofit invocation at run time. Requests, paths, results and existing callers must stay exactly as they are.

PlayDetailsService mixes two very different sorts of call. getMyBossIndex and getChatRoomInfoById fetch something to display, while setBlackList, goOrder, orderPay, remarkBoss and sendGodGiftOrNaming change something on the server. All seven of these are declared with @POST, so the declarations look alike to anything that handles them generically.

This matters most when a response is lost. If getChatRoomInfoById times out, sending it again costs nothing. If orderPay or sendGodGiftOrNaming times out, the server may already have done the work, and a second request may do it twice. The usual shortcut of treating GET as safe and POST as unsafe does not help here, because it would also bar the POST calls that only read.

Today the only hints are the method names, the paths and a few comments. The comment on setBlackList does say that it writes, but a comment does not exist at run time. The orders, the boss remark and the gift have only a short description of what the endpoint is for. So the knowledge has to be put into a form that code can read.

Retrofit already offers the right carrier. It attaches an Invocation to each OkHttp request as a tag, and that Invocation exposes the java.lang.reflect.Method that was called. An annotation with runtime retention on the service method can therefore be read from an interceptor. Invocation is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it.

I mark the five writing methods with PlayDetailsWrite, and the annotation takes a PlayDetailsWriteTarget. A bare marker would answer whether a call writes, but not what the user should check afterwards. After a failed payment the sensible advice is to look at the order, and after a failed blacklist change it is to query the blacklist state. With the values BLACKLIST, ORDER, PAYMENT, BOSS_REMARK and GIFT_OR_NAMING, the handling code can choose without comparing method names.

One alternative is a set of writing paths, such as "api/v2/order/store" and "api/v2/order/pay", kept in an interceptor. That copies each literal from its @POST annotation, and the copy silently stops matching when an endpoint moves to a new version. Placing the mark directly above the method keeps the fact beside the declaration it describes. Splitting the interface into a reading and a writing service would also separate the calls, but it would force callers to ask for a different class.

The lookup has to live outside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin function with a body inside the interface may well compile to an abstract method without one. Two extension functions on Invocation avoid that question. They also suit the place of use, since an interceptor holds an Invocation and not a PlayDetailsService.

The first function, playDetailsWriteTarget, returns the target from the annotation, or null when the method has none. The second, isPlayDetailsRead, returns true only if the method is declared by PlayDetailsService and carries no write mark. The check on the declaring class is important. A method of some other service has no mark either, but there the missing mark means that nobody has classified the call, not that it is harmless. For such a method isPlayDetailsRead returns false, which is the cautious answer.

Take orderPay as an example. Under the present declarations its Invocation yields a Method whose Retrofit annotations are FormUrlEncoded and POST with "api/v2/order/pay", and nothing there says that it pays. With the mark in place, playDetailsWriteTarget returns PAYMENT and isPlayDetailsRead returns false. For getChatRoomInfoById the annotations are also FormUrlEncoded and POST, this time with "api/v3/chatRoom/roomInfo". It carries no mark, so playDetailsWriteTarget returns null and isPlayDetailsRead returns true.

The requests themselves do not change. Retrofit skips method annotations it does not recognise when it builds a request, so the verb, the path, the form encoding and the response type of each marked method remain as declared. The interface name and the method signatures are untouched as well. The view models that obtain this service through getApiService, including the one that calls queryUserShowDetailsData with its map, compile as before and receive what they receive today.

The weak point of marking writes is a forgotten mark: a new writing endpoint without one would be reported as a read. Marking the reads instead would fail in the safer direction, but it would put a mark on the larger group of methods and leave the five that matter looking ordinary. I prefer the shorter set, and I state the duty to mark new writes in the file's header comment.

I deliberately do not claim that any of the five calls is safe to repeat. Setting the same blacklist state or the same remark twice sounds harmless, but whether blackUser stores a state or toggles it depends on the server, and that still has to be checked. The enum therefore names what is changed and says nothing about the effect of a second request. No retry behaviour is introduced here either, because that decision belongs to the code that handles the failure.

A test should go through the declared methods of PlayDetailsService by reflection and compare the marked ones with the exact five names and their targets. It should look methods up by name, since a suspend function has an additional Continuation parameter in its Java signature. If the test also lists the names expected to be reads, any new endpoint fails it until somebody classifies the call, which covers the forgotten mark.

Two more cases deserve assertions. An Invocation for a method of an unrelated interface must give null from playDetailsWriteTarget and false from isPlayDetailsRead, so that the declaring class check cannot be dropped unnoticed. And a request for orderPay, captured in an interceptor, should still be a POST to "api/v2/order/pay" with the map as form fields, while its Invocation tag yields PAYMENT. That confirms that the mark survives to the place where it is needed and leaves the request alone.

@@ -6,6 +6,10 @@
  * @JvmSuppressWildcards keeps the map's value type as plain Object in the Java signature Retrofit
  * reads. The path api/v2/god/detailService is also declared in GodDetailService, where it returns
  * KKGodDetailServiceUserInfoEntity instead of KKGodDetailServiceEntity.
+ *
+ * Many methods that only read are POST as well, so the HTTP method does not tell reads from writes.
+ * Every method that changes something on the server is marked with @PlayDetailsWrite; a new endpoint
+ * that writes needs the mark too, because isPlayDetailsRead reports unmarked methods as reads.
  */
 package com.kk.nb.iteration.god.service
 
@@ -23,6 +27,7 @@
 import com.kk.nb.iteration.god.entity.KKServiceBossEntity
 import com.kk.nb.iteration.god.entity.KKSetBlackListEntity
 import com.kk.nb.iteration.order.entity.KKGodPlayOrderEntity
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -77,18 +82,30 @@
 
     /**
      * Writes blacklist state through user/blackUser and returns its own KKSetBlackListEntity, a
-     * different type from the one checkInBlack returns.
-     */
+     * different type from the one checkInBlack returns. If the response is lost, checkInBlack can
+     * tell whether the change was stored.
+     */
+    @PlayDetailsWrite(PlayDetailsWriteTarget.BLACKLIST)
     @FormUrlEncoded
     @POST("api/v2/user/blackUser")
     suspend fun setBlackList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>):CustomHttpResponse<KKSetBlackListEntity>
 
     // Api: 老板--预订骑手下单接口
+    /**
+     * Creates an order. A request whose response was lost may already have created it, so sending
+     * the same map again can leave the boss with two orders.
+     */
+    @PlayDetailsWrite(PlayDetailsWriteTarget.ORDER)
     @FormUrlEncoded
     @POST("api/v2/order/store")
     suspend fun goOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>):CustomHttpResponse<KKGodPlayOrderEntity>
 
     /* Api: 支付 */
+    /**
+     * Pays for an order. After a lost response the state of the order has to be checked before the
+     * payment is sent again.
+     */
+    @PlayDetailsWrite(PlayDetailsWriteTarget.PAYMENT)
     @FormUrlEncoded
     @POST("api/v2/order/pay")
     suspend fun orderPay(@FieldMap map: Map<String, @JvmSuppressWildcards Any>):CustomHttpResponse<KKGodPlayOrderEntity>
@@ -103,11 +120,20 @@
     suspend fun getMyBossIndex():CustomHttpResponse<KKMyBossIndexEntity>
 
     // Api: 设置老板首页的预定备注
+    /**
+     * Stores the remark on the server, unlike the other myboss methods, which only read.
+     */
+    @PlayDetailsWrite(PlayDetailsWriteTarget.BOSS_REMARK)
     @FormUrlEncoded
     @POST("api/v2/myboss/remarkBoss")
     suspend fun remarkBoss(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     // Api: 赠送礼物/命名
+    /**
+     * Sends a gift or a naming. A request whose response was lost may already have been carried out,
+     * so sending the same map again can give the gift twice.
+     */
+    @PlayDetailsWrite(PlayDetailsWriteTarget.GIFT_OR_NAMING)
     @FormUrlEncoded
     @POST("api/v2/gifts/playSendGift")
     suspend fun sendGodGiftOrNaming(@FieldMap map: Map<String, @JvmSuppressWildcards Any>):CustomHttpResponse<String>
@@ -136,3 +162,49 @@
     @POST("api/v3/chatRoom/roomInfo")
     suspend fun getChatRoomInfoById(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<KKChatRoomInfoEntity>
 }
+
+/**
+ * What a writing method of PlayDetailsService changes on the server, so that code handling a failed
+ * request knows what has to be checked before the request is sent again.
+ */
+enum class PlayDetailsWriteTarget {
+    /** The blacklist state that checkInBlack reads. */
+    BLACKLIST,
+
+    /** A newly created order. */
+    ORDER,
+
+    /** The payment of an order. */
+    PAYMENT,
+
+    /** The remark stored for a boss. */
+    BOSS_REMARK,
+
+    /** A gift or a naming. */
+    GIFT_OR_NAMING
+}
+
+/**
+ * Marks a method of PlayDetailsService that changes something on the server. Retrofit ignores the
+ * mark when it builds the request; it is kept at run time so that it can be read from the
+ * Invocation that Retrofit attaches to each request as a tag.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class PlayDetailsWrite(val target: PlayDetailsWriteTarget)
+
+/**
+ * Returns what the invoked method changes on the server, or null if it has no @PlayDetailsWrite
+ * mark. Null alone does not mean a read, as methods of other services have no mark either; use
+ * isPlayDetailsRead for that question.
+ */
+fun Invocation.playDetailsWriteTarget(): PlayDetailsWriteTarget? =
+    method().getAnnotation(PlayDetailsWrite::class.java)?.target
+
+/**
+ * Returns true only for a method of PlayDetailsService that is not marked as a write. Methods of
+ * other services give false, because nothing is known about them here.
+ */
+fun Invocation.isPlayDetailsRead(): Boolean =
+    method().declaringClass == PlayDetailsService::class.java && playDetailsWriteTarget() == null
